Collection adapters always keep null elements. On read, every element the element adapter returns is added, null included. On write, every element is handed to the element adapter, null included. Collections that refuse null, such as a naturally ordered TreeSet or an ArrayDeque, then fail on input as ordinary as a sequence containing null. Callers who treat null entries as noise also get them back.

Please add an opt-in setting, chosen when the factory is created, that drops null elements in both directions. Existing construction must keep today's behaviour exactly.

Today the factory accepts only an element factory. When the raw class is a Collection it builds an Adapter from the context, the resolved element type, the element adapter and a collection constructor. The Adapter's read path takes each value the element adapter returns and adds it to the new collection. The write path walks the iterator and passes every element to the element adapter. Nothing in either loop looks at the element's value.

That matters because null is a value the element adapter can produce. Its wrapper, startRenderers, probably returns null when the next token is a null. The read loop then calls collection.add(null). Many Collection implementations accept that, but not all: a TreeSet with natural ordering throws a NullPointerException on add(null), and so does an ArrayDeque. A caller who asks for such a type cannot read input that contains a null, and has no way to say those entries should be ignored.

I want a boolean, fixed when the factory is constructed, that makes both directions skip nulls. It belongs on the factory because the factory is already the per-configuration object. It holds elementFactory and hands its settings to every Adapter it builds. I keep the existing one-argument constructor and have it delegate with false, so anyone who builds the factory today sees no difference. The new two-argument constructor stores the flag, and the factory method passes it along as a fifth argument to Adapter.

Adapter's constructor is public, and other code may call it with four arguments. I keep that signature and have it delegate with false. A second constructor takes the extra boolean, and only it does the real work. The existing comment about the startRenderers wrapper stays, and stays true.

On read, the element must still be consumed even when it is dropped. Otherwise the reader would sit on the null token and the next call to AudioAttributesImplApi21Parcelizer would see stale state. So the loop still calls this.elementAdapter.read(reader) for every element. Only afterwards does it check element == null together with the flag and continue past the add. The calls before and after the loop are untouched, so the brackets around the elements are consumed as before. An empty sequence still yields an empty collection rather than null. With the flag set, a sequence of only nulls also yields an empty collection.

On write, the check sits before the call to the element adapter, so a skipped null produces no writer call at all. The opening writer.write() and closing writer.IconCompatParcelizer() calls are unchanged. A collection holding only nulls therefore writes the same shape as an empty one, and I extend the comment at the top of writeCollection to say so. The null-collection case is a separate matter and stays as it is. A collection reference that is itself null still gets the single AudioAttributesImplApi21Parcelizer call. The flag is about elements, not the collection.

One alternative is to let the loop add everything and then call removeIf with a null test once reading finishes. That fails exactly where the feature is needed most: the TreeSet or ArrayDeque has already thrown on add(null) before any cleanup could run. Another is to have callers register a custom element adapter that swallows nulls. An adapter can only return a value, though; it cannot tell the collection loop to add nothing. So the decision has to live in the loop itself.

Some examples. Reading a sequence 1, null, 2 into a List of Integer currently gives a three-element list [1, null, 2]. With the flag on it gives [1, 2]. Reading "a", null into a TreeSet of String currently ends in a NullPointerException from TreeSet.add. With the flag on it gives a set holding only "a". Writing a list ["x", null] currently passes both elements to the element adapter, which probably writes a null for the second. With the flag on only "x" reaches the adapter, between the usual opening and closing calls.

Dropping nulls changes the element count. For lists it also shifts positions, since index 2 of the input becomes index 1 of the result. That is the point of the option, but it is why the option defaults to off and why the constructor's javadoc states it plainly. It does not touch elements that are not null, and it does not affect nested collections beyond what the nested adapter does with its own configuration. A nested adapter built by the same factory will probably carry the same flag, since the context probably asks this factory again for the element type.

The header comment at the top of the file describes both directions. It would be incomplete without the new behaviour, so I add a sentence there describing what the flag drops and where. The comment above the read loop also gets a clause explaining why a null is still read even when it is not kept.

A test should pin down several things. The one-argument constructor must still keep nulls on read and write. With the flag on, the three-element example must read back as [1, 2]. A TreeSet target must read successfully from input containing null. Input consisting only of nulls must read as an empty collection, not null. A collection reference that is null must still write the single null call regardless of the flag. On the write side, a list with a null in the middle must come out with the surrounding elements in their original order. The four-argument Adapter constructor should also be exercised to confirm it behaves exactly as before.

@@ -3,7 +3,9 @@
  * raw class is not a Collection. Otherwise it resolves the element type, gets an element adapter
  * from the context and a collection constructor from elementFactory, and hands all three to
  * Adapter. On read, Adapter fills a new collection one element at a time. On write, it walks the
- * iterator. In both directions each element is left to the element adapter.
+ * iterator. In both directions each element is left to the element adapter. When the factory is
+ * built with skipNullElements set, null elements are dropped in both directions: a null read from
+ * the input is not added to the collection, and a null in the collection is not written.
  */
 package x;
 
@@ -14,9 +16,21 @@
 
 public final class CollectionAdapterFactory implements reselectTracksInternal {
     private final resolveSubsequentPeriod elementFactory;
+    private final boolean skipNullElements;
 
     public CollectionAdapterFactory(resolveSubsequentPeriod elementFactory) {
+        this(elementFactory, false);
+    }
+
+    /**
+     * Creates a factory whose adapters drop null elements when skipNullElements is true. Dropping
+     * happens before an element reaches the collection, so collection types that reject null, such
+     * as a naturally ordered TreeSet or an ArrayDeque, can still be read from input containing
+     * nulls. Dropped elements shorten the collection and shift the positions of later elements.
+     */
+    public CollectionAdapterFactory(resolveSubsequentPeriod elementFactory, boolean skipNullElements) {
         this.elementFactory = elementFactory;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -34,12 +48,13 @@
         resetRendererPosition elementAdapter = context.write(
             moveMediaSources.AudioAttributesCompatParcelizer(elementType));
         sendMessageToTarget constructor = this.elementFactory.write(type);
-        return new Adapter<>(context, elementType, elementAdapter, constructor);
+        return new Adapter<>(context, elementType, elementAdapter, constructor, this.skipNullElements);
     }
 
     static final class Adapter<E> extends resetRendererPosition {
         private final resetRendererPosition<E> elementAdapter;
         private final sendMessageToTarget<? extends Collection<E>> collectionConstructor;
+        private final boolean skipNullElements;
 
         @Override
         public void AudioAttributesCompatParcelizer(sendMessage writer, Object value) throws IOException {
@@ -56,10 +71,18 @@
         public Adapter(maybeUpdatePlayingPeriod context, Type elementType,
                 resetRendererPosition<E> elementAdapter,
                 sendMessageToTarget<? extends Collection<E>> constructor) {
+            this(context, elementType, elementAdapter, constructor, false);
+        }
+
+        public Adapter(maybeUpdatePlayingPeriod context, Type elementType,
+                resetRendererPosition<E> elementAdapter,
+                sendMessageToTarget<? extends Collection<E>> constructor,
+                boolean skipNullElements) {
             // Every element read or written goes through this wrapper, which is built from the
             // context, the given adapter and the element type.
             this.elementAdapter = new startRenderers<>(context, elementAdapter, elementType);
             this.collectionConstructor = constructor;
+            this.skipNullElements = skipNullElements;
         }
 
         private Collection<E> readCollection(lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal reader) throws IOException {
@@ -74,9 +97,13 @@
             Collection<E> collection = this.collectionConstructor.AudioAttributesCompatParcelizer();
             reader.write();
             // The calls before and after this loop bracket the elements, so an empty sequence
-            // yields an empty collection rather than null.
+            // yields an empty collection rather than null. A null element is still read, so the
+            // reader moves past it, but it is not added when skipNullElements is set.
             while (reader.AudioAttributesImplApi21Parcelizer()) {
                 E element = this.elementAdapter.read(reader);
+                if (element == null && this.skipNullElements) {
+                    continue;
+                }
                 collection.add(element);
             }
             reader.AudioAttributesCompatParcelizer();
@@ -85,7 +112,8 @@
 
         private void writeCollection(sendMessage writer, Collection<E> collection) throws IOException {
             // A null collection gets only this one writer call. An empty one gets the opening and
-            // closing calls with nothing between them.
+            // closing calls with nothing between them, as does one holding only nulls when
+            // skipNullElements is set.
             if (collection == null) {
                 writer.AudioAttributesImplApi21Parcelizer();
                 return;
@@ -95,6 +123,9 @@
             Iterator<E> iterator = collection.iterator();
             while (iterator.hasNext()) {
                 E element = iterator.next();
+                if (element == null && this.skipNullElements) {
+                    continue;
+                }
                 this.elementAdapter.AudioAttributesCompatParcelizer(writer, element);
             }
             writer.IconCompatParcelizer();
